The camera tests cover the 3 s self-timer in detail but never run the 10 s one. The first test only checks that button 2 cycles the label to "Timer 10 s" and then off again. Nothing checks that a 10 s countdown really lasts ten beeps, that no photo is saved while it runs, or that it ends in a normal shot with both JPEG sizes. If the longer setting fired early or stalled, the suite would still pass.

Add a case that shoots with the 10 s timer and pins down its countdown, beeps and result.

The suite reaches the 10 s setting only once. In `cameraShootsAndLeaves`, button 2 is clicked in a loop over "Timer 3 s" and "Timer 10 s", waiting for each label, and a third click turns the timer off. No shot is ever taken with it. All the countdown behaviour lives in `timerCountsDownOrCancelsAndZoomMagnifies`, and that test uses a single click of button 2, so only the 3 s timer. That test does check a lot: the first beep, a countdown line matching "\\d+ \\d+ [1-3]", a cancel that takes no photo, and then three `BEEP` awaits before the preview. The 10 s branch could count the wrong number of seconds, reuse the 3 s duration, or save a file at the first beep, and none of that would show.

I want one new test for the long timer. It enters the world, raises the camera and clicks button 2 twice with a short wait between, as the first test does. It waits for "Timer 10 s", so the setting is known before shooting. Then it clicks to start and awaits the first `BEEP`. For the countdown line it uses a regex that only accepts numbers above 3, "\\d+ \\d+ (10|[4-9])". With the 3 s timer the largest number shown is 3, which the existing [1-3] pattern accepts and the new pattern rejects. With 10 s, any early frame of the countdown shows 10 or something from 9 down to 4, and that passes. I avoid requiring exactly "10". The frame showing it may be gone before `until` sees it, while the range 4 to 10 leaves several seconds of slack.

While the countdown is still above 3, the new test checks that `photos(dir)` is empty and that "CUBORA" is still shown. This is the 10 s counterpart of "a cancelled timer takes no photo". It proves the shot waits for the countdown rather than firing at the first beep. It is safe on timing because at least three seconds remain after a number of 4 or more has been seen.

Next the test awaits nine more beeps, since the first was already consumed, then the `PhotoPreviewScreen` line. It expects exactly one photo folder and checks that its l.jpg is "854x480" and s.jpg is "480x270" through the existing `size` helper. So the timed shot is the same kind of shot as a direct click. `await` probably consumes successive occurrences of a line, because the existing test already awaits `BEEP` three times in a row. I rely on the same behaviour for nine.

Writing the beep loop a second time is awkward, so I pull it into a small static helper that takes the game and a count and awaits `BEEP` that many times. The existing `for (int i = 0; i < 3; i++) game.await(BEEP);` becomes a call with 3. That keeps its meaning exactly, three awaits of the same string, and the new test calls it with 9. `await` is already called from `raise` without a throws clause, so the helper needs none. I place it beside the other static helpers after `size`, and the new test goes right after the existing timer test so the two timer cases sit together.

The `BEEP` constant's comment says "A 3 s timer gives three." I extend it to state the 10 s case as well, since the new test now depends on ten beeps. I considered a fixed wait of 200 ticks followed by a file check instead of counting beeps. The existing tests already use beeps as the timer's observable clock, and a fixed wait would not catch a 10 s timer that beeps the wrong number of times. Counting beeps is stricter and matches the file's conventions.

Take the first beep of a 10 s run. Under the present tests, nothing is checked after choosing 10 s except that the next step turns the timer off. Under the new test, suppose the countdown line reads "120 64 9". The pattern accepts it, `photos(dir)` must return an empty list, nine further beeps must arrive, and then one folder with 854x480 and 480x270 JPEGs must exist. If the long setting wrongly ran for 3 s, the countdown line would read "120 64 3". That fails the range check, and at most two more beeps would come before the preview, so the nine-beep wait would not be met.

@@ -21,7 +21,7 @@
 /** The viewfinder, its controls and the saved shot; the timer and zoom rules. */
 class CameraTest {
     /**
-     * Printed once per countdown beep. A 3 s timer gives three.
+     * Printed once per countdown beep. A 3 s timer gives three, a 10 s timer ten.
      */
     private static final String BEEP = "[sound] minecraft:block.note_block.hat";
 
@@ -109,12 +109,37 @@
 
             // The timer is still at 3 s after the cancel, so three beeps come before the shot.
             game.send("scroll 200 100 1", "scroll 200 100 1", "scroll 200 100 1", "click 200 100");
-            for (int i = 0; i < 3; i++) game.await(BEEP);
+            beeps(game, 3);
             game.await("[screen] PhotoPreviewScreen");
             int zoomed = brown(photos(dir).getFirst());
             // The zoomed count must be more than double, for example 1000 plain needs over 2000
             // zoomed.
             assertTrue(zoomed > 2 * plain, "2x zoom magnifies the shot: " + plain + " -> " + zoomed);
+        }
+    }
+
+    @Test
+    void longTimerBeepsTenTimesBeforeTheShot() throws Exception {
+        try (Game game = Game.start(Game.Loader.FABRIC, "Player", dir)) {
+            game.enterWorld();
+            raise(game);
+            // Two steps of button 2 take the timer from off through 3 s to 10 s.
+            game.send("click 200 100 2", "wait 2", "click 200 100 2");
+            game.until("Timer 10 s");
+            game.send("click 200 100");
+            game.await(BEEP);
+            // A number above 3 can only come from the 10 s timer.
+            game.until(l -> l.matches("\\d+ \\d+ (10|[4-9])"), "the long countdown");
+            assertTrue(photos(dir).isEmpty(), "no photo while the 10 s countdown runs");
+            assertTrue(game.shows("CUBORA"), "the camera stays up during the countdown");
+
+            // The first beep was awaited above, so nine more come before the shot.
+            beeps(game, 9);
+            game.await("[screen] PhotoPreviewScreen");
+            assertEquals(1, photos(dir).size(), "the 10 s timer takes one photo");
+            Path photo = photos(dir).getFirst();
+            assertEquals("854x480", size(photo.resolve("l.jpg")));
+            assertEquals("480x270", size(photo.resolve("s.jpg")));
         }
     }
 
@@ -156,6 +181,11 @@
         }
     }
 
+    /** Waits for n countdown beeps, one per second of the timer. */
+    static void beeps(Game game, int n) {
+        for (int i = 0; i < n; i++) game.await(BEEP);
+    }
+
     private static boolean near(int rgb, int target) {
         for (int shift = 0; shift < 24; shift += 8) {
             // The shifts cover blue, green and red. Alpha is never compared.
